The only way to learn where an order would go next is to move it there: asking for a state change also writes the record. Code that wants to offer "accept" or "reject", or show the coming state before the user confirms, has to repeat the workflow rules itself.

We need to be able to ask, without altering or saving the order, which state a given side and choice would lead to, and whether that side can move the order at all. Existing state changes must give the same results and still save every time.

Today changeState does two jobs in one pass. It reads the current state, picks a branch from management and action, and writes the chosen constant straight into the record with setEstado; then it calls save. The workflow rules therefore exist only as side effects. Nothing can ask what would happen without making it happen, and a caller who wants a preview has to copy the comparisons elsewhere, where they can drift away from these.

The need is sharpest for orders that have nowhere to go. With management false and an order in WAITING_EXECUTION_STATE, no branch matches, so the record keeps its state, is saved anyway and comes back looking like any other result. The caller can only notice by remembering the old state and comparing. A screen that wants to hide a useless button needs that answer before the call, and without a write.

I let the existing branch chain become the question itself. getNextState keeps the same conditions in the same order, but each branch returns its constant instead of setting it, and falling past all of them returns the state the record already has. changeState then asks getNextState and applies the answer. The rules stay in one place, so the preview and the real move cannot disagree. Returning early is safe because the chain is if/else-if throughout: at most one branch runs today as well, so no order passes through two steps in one call.

I considered turning the rules into a lookup table keyed by state and side. It would be compact, but every entry would need two outcomes, even where action makes no difference, and the current branches read well next to their comment. Previewing on a copy of the record is worse still, since changeState always saves. Keeping the branches also keeps the intValue comparisons, which matter because states are matched by number and not by object identity.

For the yes-or-no question I add canChangeState, which takes the record and the side but no action. It asks getNextState for both choices and says true if either result differs from the current number. Checking only one choice would happen to work with the present rules, since every branch moves the order whichever way action goes, but it would quietly go wrong if someone later added a state where only one answer leads anywhere. This relies on the state constants having distinct numbers, which is probably so, as the branch chain would make little sense otherwise.

Take management true, WAITING_EXECUTION_STATE and action false. The present code sets EXECUTION_APPROVAL_STATE and saves. Under the new code getNextState returns EXECUTION_APPROVAL_STATE with the record untouched, canChangeState returns true, and changeState still sets that state and saves. For the same state with management false, getNextState returns the waiting state itself, canChangeState returns false, and changeState sets nothing but still saves, exactly as now.

I want changeState to stay faithful in small things too. PedidosCommonLogic passes it a record, management and action and assigns the returned object back, so the signature and the returned instance stay as they are. I only call setEstado when the number really changes, because today an unmatched state never reaches the setter, and a persistence object may well react to being set. Save stays unconditional. A record with no state still fails on intValue before anything is saved. The comment on the branches has to move its claim about saving to changeState, and the header should say that the new questions only read.

A test should walk every state for both sides and both choices, checking that getNextState matches what changeState then produces, and that neither question alters the record or triggers a save. It should pin the unmatched case separately: the state is unchanged, canChangeState is false, and changeState still saves once. REJECTED_STATE deserves its own check, since management can move it on to WAITING_EXECUTION_STATE or back to TECHNICAL_REQUIREMENTS_STATE, while the other side can do nothing with it.

@@ -2,7 +2,8 @@
  * Moves an order record between workflow states and persists it after each change. changeState
  * picks the next state from the record's current state, whether the call comes from management,
  * and a boolean choice. cancelRequest sets the canceled state. Both methods save the record and
- * return the same object.
+ * return the same object. getNextState and canChangeState only read the record: they tell where
+ * it would go and whether it can go anywhere, and save nothing.
  */
 package com.renratra.module.pedidos.gestao;
 
@@ -28,34 +29,53 @@
 	}
 	
 	/**
+	 * The state changeState would give the record, found without setting or saving anything.
 	 * States are compared by intValue, so they are matched by number, not by Integer identity. A
-	 * state with no branch here keeps its value but is still saved. Example: management true and
+	 * state with no branch here is returned as it is. Example: management true and
 	 * waiting-execution moves to execution approval whatever action is. Management false and
 	 * execution approval moves to accepted when action is true, or rejected when it is false.
 	 */
-	public EvoPedidosData changeState(EvoPedidosData value, boolean management, boolean action) throws Exception{
+	public Integer getNextState(EvoPedidosData value, boolean management, boolean action) throws Exception{
 		if(management) {
 			if(value.getEstado().intValue() == PedidosStateConstants.TECHNICAL_REQUIREMENTS_STATE.intValue()) {
-				if(action) value.setEstado(PedidosStateConstants.APPROVAL_STATE);
-				else value.setEstado(PedidosStateConstants.REQUIREMENTS_STATE);
+				if(action) return PedidosStateConstants.APPROVAL_STATE;
+				else return PedidosStateConstants.REQUIREMENTS_STATE;
 			}else if(value.getEstado().intValue() == PedidosStateConstants.WAITING_EXECUTION_STATE.intValue()) {
-				value.setEstado(PedidosStateConstants.EXECUTION_APPROVAL_STATE);
+				return PedidosStateConstants.EXECUTION_APPROVAL_STATE;
 			} else if(value.getEstado().intValue() == PedidosStateConstants.REJECTED_STATE.intValue()) {
-				if(action) value.setEstado(PedidosStateConstants.WAITING_EXECUTION_STATE);
-				else value.setEstado(PedidosStateConstants.TECHNICAL_REQUIREMENTS_STATE);
+				if(action) return PedidosStateConstants.WAITING_EXECUTION_STATE;
+				else return PedidosStateConstants.TECHNICAL_REQUIREMENTS_STATE;
 			} else if(value.getEstado().intValue() == PedidosStateConstants.APPROVAL_STATE.intValue()) {
-				if(action) value.setEstado(PedidosStateConstants.WAITING_EXECUTION_STATE);
-				else value.setEstado(PedidosStateConstants.TECHNICAL_REQUIREMENTS_STATE);
+				if(action) return PedidosStateConstants.WAITING_EXECUTION_STATE;
+				else return PedidosStateConstants.TECHNICAL_REQUIREMENTS_STATE;
 			}
 		}else {
 			if(value.getEstado().intValue() == PedidosStateConstants.REQUIREMENTS_STATE.intValue()) {
-				value.setEstado(PedidosStateConstants.TECHNICAL_REQUIREMENTS_STATE);
+				return PedidosStateConstants.TECHNICAL_REQUIREMENTS_STATE;
 			} else if (value.getEstado().intValue() == PedidosStateConstants.EXECUTION_APPROVAL_STATE.intValue()) {
-				if(action) value.setEstado(PedidosStateConstants.ACCEPTED_STATE);
-				else value.setEstado(PedidosStateConstants.REJECTED_STATE);
+				if(action) return PedidosStateConstants.ACCEPTED_STATE;
+				else return PedidosStateConstants.REJECTED_STATE;
 			}
 		}
-		// Saving happens after every branch, including when no state changed.
+		return value.getEstado();
+	}
+	
+	/**
+	 * True if at least one of the two choices would move the record for the given side.
+	 */
+	public boolean canChangeState(EvoPedidosData value, boolean management) throws Exception {
+		int estado = value.getEstado().intValue();
+		return getNextState(value, management, true).intValue() != estado
+				|| getNextState(value, management, false).intValue() != estado;
+	}
+	
+	/**
+	 * Moves the record to the state given by getNextState and saves it.
+	 */
+	public EvoPedidosData changeState(EvoPedidosData value, boolean management, boolean action) throws Exception{
+		Integer next = getNextState(value, management, action);
+		if(next.intValue() != value.getEstado().intValue()) value.setEstado(next);
+		// Saving happens on every call, including when no state changed.
 		value.save();
 		return value;
 	}
